The ore generation tests check the ores' settings more than the blocks they actually put in the world. The host-block test asks each feature's target predicate about four candidate blocks, but after a real placement it only counts the ore. A feature that wrote ore over diorite, air or anything else would still pass. The nether test also claims in a comment that the chunk still holds stone and iron ore, but never asserts it. Each placement should be shown to trade host blocks for ore one for one, and the nether claim should be asserted.

The test named eachOreReplacesOnlyItsOwnHostBlocksAndNoVeinExceedsItsSize makes two separate kinds of check today. First it asks config.target.getPredicate() about stone, iron, diorite and redstone and compares the answer with the hosts map. Then, for seeds 0 to 49, it places the feature once in a fresh overworld terrain with placeOnce and keeps only the largest Game.count of the ore. The first check is about the configuration object. The second is about the world, but it only looks at how many ore blocks there are. Nothing ties the two together. The test never sees which blocks the ore actually took the place of.

That gap matters because the feature that does the placing is reached through feature.feature.func_212245_a. The mod's features probably go through the vanilla ore placement, which consults config.target. But a feature that ignored its target, or that wrote ore into air around the vein, would still report a count between 1 and config.size and pass. The method name promises "replaces only its own host blocks", and today only the predicate backs that promise, not the placement.

The nether test has a smaller version of the same problem. Its comment says the nether chunk still holds stone and iron ore, so zero ore counts cannot come from missing host blocks. That reasoning is the whole point of the test, yet no line checks it. If the nether terrain came back without stone or iron, the four zero counts would pass for the wrong reason.

For the nether, I turn the comment into two assertions that Game.count of Blocks.field_150348_b and Blocks.field_150366_p in the nether world is above zero. They run before the ore loop, and the comment moves up to sit with them. The per-ore zero assertion and its message stay as they are.

For the placement test, I compare the world before and after each placement using only Game.count, since that is the one way this test already reads a world. A small private helper, census, counts each block in a list and returns a Map from Block to Long. The four candidate blocks move into a candidates list. The predicate loop uses that list, and so does the census, so both checks look at the same four blocks. Inside the seed loop I first assert that the fresh terrain holds no ore of this kind. Then I take a census, place the feature, and take a second census. For each candidate I compute what it lost. A non-host must lose exactly nothing. A host must not grow, and its losses add up. The summed losses must then equal the ore count after placement. The largest vein is still tracked from that same count, so the existing size assertion is unchanged.

I considered reading block states position by position instead. That would show where each ore block sits, but it needs world access this test does not use yet. A count conservation check says what matters with the helper the test already trusts: every ore block stands where a host stood, and no other candidate moved. It cannot tell which block outside the four candidates an ore went into, such as air or dirt. In that case, though, placed would exceed replaced and the equality would fail. So the sum catches that too, without naming the block.

Here is an example. Say a ruby placement for some seed turns 3 stone and 1 iron ore into ruby ore. Under the present lines the count is 4, largest becomes at least 4, and nothing else is checked. Under the new lines, stone loses 3 and iron loses 1, which gives replaced 4. Diorite and redstone lose 0, and placed is 4, so it passes exactly as before. Now take a broken crystal feature that also converts 2 redstone ore blocks, for 5 crystal in all. The present lines see 5, and that is at most the size, so it passes. The new lines see redstone lose 2 while redstone is not a crystal host, so the test fails. The message names the ore, the seed and redstone.

There are edge cases. If the fixed terrain holds no diorite or no redstone at all, their counts stay at zero. The non-host check is then trivially true and the host sum simply gets nothing from them. That is still correct, only less searching. Game.count may return int or long. I cast to long in the census and the before check, and store placed in a long, so the code holds either way. The assertEquals calls use 0L and long values, so they resolve to the long overload. Counting the five blocks each time costs more per seed than one ore count, but the terrain is small and fixed. Fifty seeds times four features stays modest.

Nothing outside the test changes. placeOnce, the hosts map, the four-feature assertion, the predicate expectations and the largest-vein assertion all keep their meaning. The first test keeps its name and overworld checks and gains only the two nether host assertions. What the tests now pin down is the world itself: a placement never grows a host, never touches a non-host, and lays exactly as many ore blocks as it takes hosts away.

@@ -46,10 +46,12 @@
 		Game.generate(overworld, Game.biome("plains"), 42);
 		World nether = Game.terrain(DimensionType.THE_NETHER);
 		Game.generate(nether, Game.biome("nether"), 42);
+		// The nether chunk still holds stone and iron ore, so its zero counts below cannot come
+		// from missing host blocks.
+		assertTrue(Game.count(nether, Blocks.field_150348_b) > 0, "stone in the nether");
+		assertTrue(Game.count(nether, Blocks.field_150366_p) > 0, "iron ore in the nether");
 		for (Block ore : Arrays.asList(RubyOreBlock.block, SapphireOreBlock.block, TopazOreBlock.block, CrystalOreBlock.block)) {
 			assertTrue(Game.count(overworld, ore) > 0, ore.getRegistryName() + " in the overworld");
-			// The nether chunk still holds stone and iron ore, so its zero counts cannot come from
-			// missing host blocks.
 			assertEquals(0, Game.count(nether, ore), ore.getRegistryName() + " in the nether");
 		}
 	}
@@ -62,6 +64,9 @@
 		hosts.put(SapphireOreBlock.block, Arrays.asList(stone, iron));
 		hosts.put(TopazOreBlock.block, Arrays.asList(stone, iron, redstone));
 		hosts.put(CrystalOreBlock.block, Arrays.asList(stone, iron, diorite));
+		// Every block any ore may host on; both the predicate and the placed world are checked
+		// against this same list.
+		List<Block> candidates = Arrays.asList(stone, iron, diorite, redstone);
 
 		List<ConfiguredFeature<?>> features = Game.biome("plains").getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
 		// Plains must carry exactly four underground ore features, one per ore.
@@ -71,16 +76,34 @@
 			Block ore = config.state.func_177230_c();
 			// The target predicate must match exactly when the host is listed: topaz on diorite
 			// tests false, crystal on diorite true.
-			for (Block host : Arrays.asList(stone, iron, diorite, redstone))
+			for (Block host : candidates)
 				assertEquals(hosts.get(ore).contains(host), config.target.getPredicate().test(host.func_176223_P()), ore.getRegistryName() + " on " + host.getRegistryName());
 
 			long largest = 0;
 			// Seeds 0 to 49 each get a fresh chunk, so a count covers one placement; the largest
-			// must be above 0 and at most config.size.
+			// must be above 0 and at most config.size. Each placement must also take exactly as
+			// many host blocks as it lays ore, and leave every non-host candidate untouched.
 			for (long seed = 0; seed < 50; seed++) {
 				World world = Game.terrain(DimensionType.field_223227_a_);
+				assertEquals(0L, (long) Game.count(world, ore), ore.getRegistryName() + " before seed " + seed);
+				Map<Block, Long> before = census(world, candidates);
 				placeOnce(feature, world, new Random(seed));
-				largest = Math.max(largest, Game.count(world, ore));
+				Map<Block, Long> after = census(world, candidates);
+				long placed = Game.count(world, ore);
+				long replaced = 0;
+				for (Block block : candidates) {
+					long lost = before.get(block) - after.get(block);
+					String what = ore.getRegistryName() + " seed " + seed + " on " + block.getRegistryName();
+					if (hosts.get(ore).contains(block)) {
+						// Placement only ever removes host blocks, never adds them.
+						assertTrue(lost >= 0, what + " grew by " + -lost);
+						replaced += lost;
+					} else
+						assertEquals(0L, lost, what + " is not a host but lost " + lost);
+				}
+				// Every ore block must stand where a host block stood before.
+				assertEquals(placed, replaced, ore.getRegistryName() + " seed " + seed + " placed " + placed + " over " + replaced + " hosts");
+				largest = Math.max(largest, placed);
 			}
 			assertTrue(largest > 0 && largest <= config.size, ore.getRegistryName() + " vein of " + largest + " for size " + config.size);
 		}
@@ -90,4 +113,12 @@
 		// Places at x 8, y 40, z 8, inside the terrain's y range of 0 to 79.
 		feature.feature.func_212245_a(world, new ChunkGenerator(), random, new BlockPos(8, 40, 8), feature.config);
 	}
+
+	private static Map<Block, Long> census(World world, List<Block> blocks) {
+		// Counts each listed block in the world, so a placement's losses can be read per block.
+		Map<Block, Long> counts = new HashMap<>();
+		for (Block block : blocks)
+			counts.put(block, (long) Game.count(world, block));
+		return counts;
+	}
 }
